A presenter can only change the overall state of the transaction details screen through separate show and hide calls for loading, empty state and content, and the contract leaves their order open. If a presenter forgets one hide call, a spinner or an empty placeholder can stay on top of the loaded transaction. Let a presenter switch the whole screen to loading, empty, loaded or failed in a single step that also clears leftovers from the previous state. Existing calls, and screens that already implement the view, must keep working unchanged. Progress stays separately controlled.

The View contract describes the screen as a set of small independent callbacks. The header comment says so itself: there are paired show/hide toggles for loading, empty state and progress, separate setters for header, category and dominant colour, and the order of callbacks is left to implementations. showLoading and hideLoading sit next to each other as two bare declarations, and nothing connects them to the empty state or to the content.

The consequence is that the state of the screen exists only in the presenter's discipline. Moving from loading to a loaded transaction means remembering hideLoading, hideEmptyState, each setter and showContent. Nothing in the contract says that these calls belong together, and leaving one out compiles without any warning. The user can start a load again with a click that calls presenter.loadDetails, so the same view instance can go through these transitions more than once, and leftovers from an earlier pass matter.

I want the contract to name the states the screen can be in and to own the transition into each of them. There are four: loading, empty, content and failure. A sealed class called ScreenState suits this, because two of the states carry no data, failure carries a Throwable, and content carries the pieces that are drawn. The View then gets showScreenState, which translates a state into the callbacks that screens already implement.

The new methods need bodies in the interface. TransactionDetailsFragment implements this View, so a new abstract method would break it at once. With a default body, the fragment inherits the behaviour and its own overrides receive the individual calls. I also considered replacing the show/hide pairs with a single abstract method, which would be tidier in the end, but it would force the fragment and the presenter to change at the same moment and would break every present call.

Two examples show the difference. Suppose the empty state is visible and a presenter starts loading again by calling only showLoading. Today the contract makes exactly that one call, so the placeholder stays unless the screen happens to hide it itself. With showScreenState(ScreenState.Loading), the view receives hideEmptyState and then showLoading. Now suppose a load ends with a header, a category, a list of two items and no colour. Today the presenter has to issue each call itself. With ScreenState.Content holding those values, the view receives hideLoading, hideEmptyState, showHeader, showCategory, showTransactionItems with the two items, and showContent, in that order. showDominantColor is skipped because the colour is null.

I write showScreenState as an expression-bodied function with an explicit Unit return type, so that the when has to be exhaustive. If someone later adds a fifth state, the compiler points at the missing branch instead of letting the screen silently do nothing. Each branch makes its hide calls before its show calls, so what is shown last is what the state asks for.

This ordering means that a hide call can reach a view that is not showing the thing in question. For instance, the content branch calls hideEmptyState even when the screen came from loading. Hiding something already hidden is probably harmless in the fragment, but that still has to be checked before a presenter adopts the new method, so I state the requirement in the KDoc. In the same way, showContent has no hide counterpart beside it, so the loading and empty branches rely on showLoading and showEmptyState to cover or replace the content. That is what a presenter calling them directly relies on already.

The calls for the individual parts go into a separate method, showTransactionContent, which showScreenState uses for the content branch. A presenter that only redraws a transaction already on screen can call it without touching loading or the empty state. The item list stays typed as List<*>, because showTransactionItems fixes no element type and its comment makes implementations check each item; a narrower type here would promise something the callback does not. Merchant info, receipt and map stay out of the content state and keep their own calls. Showing a map location in particular may be a reaction to a user action rather than part of drawing the screen, so triggering it on every load would be risky.

Dominant colour is nullable with a null default, since a presenter may not have it yet when the rest is ready. A null makes no call, so a colour from an earlier transaction stays in place. The alternative would be to invent a neutral colour in the contract, which is a design decision that does not belong there, so the KDoc simply states the behaviour.

Progress is deliberately not a state. It has its own pair of calls and can reasonably run while content remains visible, so folding it into ScreenState would force a presenter to give up the content in order to show it. The comment on showProgress should say that showScreenState never touches it, because otherwise a reader could assume that a failure also ends progress. The header comment needs correcting too: the order of callbacks is no longer left entirely to implementations.

A test should use a small recording implementation of View rather than a plain mock, because a mock would normally intercept showScreenState and never run its body. It should pin the exact call sequence for each of the four states, check that content with a colour calls showDominantColor once and content without one never does, and check that Failure passes the same Throwable to showError. It should also confirm that no state produces showProgress or hideProgress.

@@ -3,8 +3,9 @@
  * Every Presenter method takes the transaction's Int id, and the View offers paired show/hide
  * toggles for loading, empty state and progress. It also has setters for merchant info, header,
  * category, dominant colour, receipt and map, plus navigation to web pages or card payment.
- * Presenter extends BasePresenter typed to this View. No state is kept here, so the order of
- * callbacks is left to implementations.
+ * Presenter extends BasePresenter typed to this View. No state is kept here. showScreenState fixes
+ * the order of callbacks when the whole screen changes state; the order of all other callbacks is
+ * left to implementations.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details
 
@@ -20,10 +21,52 @@
 
 interface TransactionDetailsContract {
 
+    /**
+     * What the screen shows as a whole. Merchant info, receipt, map and progress are not part of
+     * it and keep their own calls on the View.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        data class Content(
+            val header: TransactionDetailHeader,
+            val category: TransactionCategory,
+            val items: List<*>,
+            val dominantColor: ColorFactory? = null
+        ) : ScreenState()
+        data class Failure(val throwable: Throwable) : ScreenState()
+    }
+
     interface View : BaseView<Presenter> {
 
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Brings the whole screen to the given state and clears what an earlier state may have
+         * left on it. Implementations must accept a hide call for something that is not shown.
+         */
+        fun showScreenState(state: ScreenState): Unit = when (state) {
+            ScreenState.Loading -> {
+                hideEmptyState()
+                showLoading()
+            }
+            ScreenState.Empty -> {
+                hideLoading()
+                showEmptyState()
+            }
+            is ScreenState.Content -> {
+                hideLoading()
+                hideEmptyState()
+                showTransactionContent(state)
+                showContent()
+            }
+            is ScreenState.Failure -> {
+                hideLoading()
+                hideEmptyState()
+                showError(state.throwable)
+            }
+        }
 
         /**
          * latLng is nullable here, unlike showMapLocation, so merchant info can be shown without a
@@ -46,10 +89,25 @@
          */
         fun showTransactionItems(items: List<*>)
 
+        /**
+         * Shows each part of the content without touching loading or the empty state. A null
+         * dominantColor makes no call, so the view keeps the colour it had.
+         */
+        fun showTransactionContent(content: ScreenState.Content) {
+            showHeader(content.header)
+            showCategory(content.category)
+            content.dominantColor?.let { showDominantColor(it) }
+            showTransactionItems(content.items)
+        }
+
         fun showMapLocation(latLng: MapLocation)
 
         fun showReceipt(file: File?)
 
+        /**
+         * Progress can run over any ScreenState. showScreenState never shows or hides it, so
+         * whoever calls showProgress must also call hideProgress.
+         */
         fun showProgress()
         fun hideProgress()
 
@@ -80,6 +138,10 @@
         fun showDominantColor(dominantColor: ColorFactory)
 
         fun showErrorMessage(message: Int)
+
+        /**
+         * showScreenState calls this last for ScreenState.Content, once every part is set.
+         */
         fun showContent()
         fun showCategorizationError()
         fun openWebViewWithTitle(url: String, webViewType: WebViewType, title: StringFactory)
